When a message-centre test fails inside its helpers, the failure says almost nothing. Asking whether an unknown message id is read fails with just the bare id. A stored message without a read flag fails with a generic Gson exception. A badge lookup on a title outside a list row, or on a row without a badge, fails with a cast or null-pointer error. Each of these failures should say which message or title was involved and what was actually found.

The two helpers that dig into state are `read` and `badgeOf`. `read` walks the user's stored `messages` array and returns the `read` boolean of the entry whose `id` matches. If nothing matches, it throws `new AssertionError(id)`, so the report is only "99" or "33". It gives no hint whether the id was mistyped or the backend fixture holds different ids. If the entry exists but has no `read` member, `get("read")` returns null and `getAsBoolean` throws a NullPointerException. If the member is JSON null, Gson throws its own exception. Neither message names the message.

`badgeOf` climbs from the title's text view until the parent is a `RecyclerView`, then looks up `R.id.message_badge` in that row. If the title sits in a tab title or a toolbar, the climb never meets a RecyclerView. It reaches the decor view, whose parent is not a View, and `(View) row.getParent()` throws a ClassCastException. A null parent on a detached view gives a NullPointerException one loop later. If the row layout has no badge, `findViewById` returns null, and `getVisibility` throws a bare NullPointerException.

I keep the lookups exactly as they are and only improve what the failures say. In `read`, I collect the stored ids while looping, using a `StringBuilder` so no imports are needed. An unknown id then fails with "message 99 is not among the user's messages; the store holds …" followed by every id it saw. A matched entry with a missing or JSON-null flag fails with an AssertionError that names the id and prints the stored object. Existing ids with a flag still return exactly what they return today, so `read("32")` is still true after the tap and `read("33")` still false. In `badgeOf`, the loop checks that the parent is a View before casting. `instanceof` is false for null too, so one check covers both the ViewRootImpl and detached cases. It then reports the title as not being in a list row. A missing badge view reports the title and the view id name.

I considered adding messages to the asserts in the order-target loop instead. But those already fail through `assertEquals` with the compared values shown. The helpers are where the real information is lost, so I change those two places and leave the test assertions alone.

No check is loosened. Every path that threw before still throws an AssertionError or returns the same value, just with a readable message. The returned visibility still comes from the same row's badge. I leave the comment above `badgeOf` as is and reword the comment inside its loop to mention the new failure. For `Ui.viewWithText` itself, it still has to be checked whether it throws or returns null for an absent title. I do not guard that here, since its contract lives elsewhere.

@@ -61,14 +61,22 @@
     private boolean read(String id) {
         // The read flag comes from the server's store, so it shows what the app reported to the
         // backend, not what the screen shows.
+        StringBuilder ids = new StringBuilder();
         for (JsonElement m : backend.server().store.userByPhone("13800000001").getAsJsonArray("messages")) {
-            if (m.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return m.getAsJsonObject().get("read").getAsBoolean();
+            String storedId = m.getAsJsonObject().get("id").getAsString();
+            if (storedId.equals(id)) {
+                JsonElement flag = m.getAsJsonObject().get("read");
+                if (flag == null || flag.isJsonNull()) {
+                    throw new AssertionError("message " + id + " has no read flag in the store: " + m);
+                }
+                return flag.getAsBoolean();
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(storedId);
         }
         // An id that is not among the user's messages fails the test instead of counting as
-        // unread.
-        throw new AssertionError(id);
+        // unread, and the failure lists the ids the store does hold.
+        throw new AssertionError("message " + id + " is not among the user's messages; the store holds "
+                + ids);
     }
 
     @Test
@@ -90,11 +98,19 @@
     private static int badgeOf(MessageActivity messages, String title) {
         View row = Ui.viewWithText(messages.getWindow().getDecorView(), title);
         // Climbs from the title's text view up to the row view, the direct child of the
-        // RecyclerView, so the badge is looked up in that row alone.
+        // RecyclerView, so the badge is looked up in that row alone. A title outside any list
+        // fails with its text instead of a cast error at the top of the view tree.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not shown in a list row");
+            }
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.message_badge).getVisibility();
+        View badge = row.findViewById(R.id.message_badge);
+        if (badge == null) {
+            throw new AssertionError("the row of \"" + title + "\" has no message_badge view");
+        }
+        return badge.getVisibility();
     }
 
     @Test
